The bind-phone and bind-email screens are only tested with well-formed input. Nothing checks what happens when the number is too short, the address is malformed, or the code field is left empty. These screens should refuse such input with a toast, without starting a countdown, sending a code or binding anything. A regression here would spam the server or bind junk silently.

The phone-binding test fills etPhone with a full eleven-digit number and then checks that tvGetCode counts down and becomes disabled. The email test fills etEmail with a complete address and binds with a code the server issued, without checking any countdown. Both are happy paths, except for the single wrong-code case "000000". No test types a short number like "138", an address like "p@", or submits with etPhoneCode left empty. So a screen that sends any text straight to the SMS endpoint, or submits a blank code, would pass every test in this class.

I want two new cases, one next to each binding test, so that invalid input sits beside the valid input it mirrors. The phone case types "138" and taps tvGetCode. It then expects a toast, an enabled button whose text does not end in "秒后重发", and no code recorded by server.smsCode("138"). Then it types PHONE with an empty code, taps btSubmit, and expects another toast. rev_bindsucess must stay hidden and the server record must not hold PHONE. The email case follows the same shape with "p@" and etEmail, checking server.emailCode("p@"), rev_login_success and the server email field.

I do not assert a particular toast text. The screens probably word these rejections in their own way, and the existing tests pin exact text only where they know it, such as the awaited server reply "验证码错误" and the immediate local toasts "未配置" and "您已实名,无需重复认证". Counting toasts with ShadowToast.shownToastCount() before and after each click lets await wait for the rejection, whether it comes from local validation or from a server reply. It also keeps the second click from being satisfied by the toast the first click raised. After the first toast I idle the main looper before checking the button. That way any countdown the click wrongly started would already have changed its text and enabled state.

For the input "138" today, no test runs that path at all. With the new case, a screen that sends the SMS fails: either smsCode("138") is non-null or the button reads something ending in "秒后重发". For an empty code with a valid number, a screen that binds anyway fails on rev_bindsucess becoming VISIBLE or on the server phone equalling "13812345678". A screen that rejects the input passes both checks.

No helpers need to change, because type, v, t, await and the server accessors already cover everything. The existing tests stay exactly as they are. The new checks only add conditions and loosen none. The lambdas capture the toast counts as effectively final locals, as the other await calls in the class do with their activities.

@@ -206,6 +206,31 @@
     }
 
     /**
+     * A number too short to be a phone gives a toast and leaves the code button enabled without a
+     * countdown or an SMS. A valid number with an empty code gives a toast and binds nothing.
+     */
+    @Test
+    public void bindPhoneRejectsShortNumberAndEmptyCode() {
+        login();
+        Activity bind = open(KyzhBindphoneActivity.class);
+        type(bind, "etPhone", "138");
+        int shown = ShadowToast.shownToastCount();
+        v(bind, "tvGetCode").performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v(bind, "tvGetCode").isEnabled());
+        assertFalse(t(bind, "tvGetCode").endsWith("秒后重发"));
+        assertNull(server.smsCode("138"));
+        type(bind, "etPhone", PHONE);
+        type(bind, "etPhoneCode", "");
+        int before = ShadowToast.shownToastCount();
+        v(bind, "btSubmit").performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(View.VISIBLE, v(bind, "rev_bindsucess").getVisibility());
+        assertNotEquals(PHONE, server.user(NAME).get("phone"));
+    }
+
+    /**
      * With the international option on, the country picker lists three codes. Picking the second
      * one makes the SMS request carry the area code asserted below.
      */
@@ -269,6 +294,30 @@
         await(un::isFinishing);
         assertEquals(KyzhBindEmailActivity.class.getName(), cls(un));
         assertEquals("", server.user(NAME).get("email"));
+    }
+
+    /**
+     * A malformed address gives a toast and sends no code. A valid address with an empty code
+     * gives a toast and binds nothing.
+     */
+    @Test
+    public void bindEmailRejectsMalformedAddressAndEmptyCode() {
+        login();
+        Activity bind = open(KyzhBindEmailActivity.class);
+        type(bind, "etEmail", "p@");
+        int shown = ShadowToast.shownToastCount();
+        v(bind, "tvGetCode").performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v(bind, "tvGetCode").isEnabled());
+        assertNull(server.emailCode("p@"));
+        type(bind, "etEmail", EMAIL);
+        type(bind, "etPhoneCode", "");
+        int before = ShadowToast.shownToastCount();
+        v(bind, "btSubmit").performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(View.VISIBLE, v(bind, "rev_login_success").getVisibility());
+        assertNotEquals(EMAIL, server.user(NAME).get("email"));
     }
 
     /**
